On the photo credits screen, a month footer drawable that exists but cannot be loaded stops the screen from opening, and a name matching no drawable goes unnoticed. The screen should open with its standard footer either way, and the device log should name the drawable.

The footer drawable is looked up by name with `getIdentifier`, and the result goes straight into a conditional: 0 gives null, anything else goes to `getDrawable`. That covers one of the two ways the lookup can fail. A nonzero id only says that the name resolved; `getDrawable` can still throw `Resources.NotFoundException`, for example when the resource behind the id cannot be read or parsed. Nothing around that call handles it, so a decorative background can take down the whole screen. The failure that is handled leaves no trace, so a misspelt month name looks the same as a month with nothing special.

I want both failures to end where the existing comment already says a missing name ends, with the layout's own background. `drawable` therefore starts as null and is set only when loading succeeds, and the null check that follows needs no change. I catch only `Resources.NotFoundException`, because that is the documented failure of `getDrawable`. A broad catch around the lookup would be shorter, but it would also hide programming errors. Each case gets its own warning with the name in quotes, and the load failure also carries the exception, since its cause is what somebody would need to repair the resource.

Take `monthBottom` as "bottom_jna", with no such drawable in the package. `resId` is 0 and `drawable` is null both now and afterwards, but the log now gains a warning that no footer drawable is named "bottom_jna". Take "bottom_jan" instead, resolving to a drawable whose XML is broken. Today the exception leaves the method; with the new lines it is caught and logged, `drawable` stays null and the footer is left alone. A name that resolves and loads gives the same drawable as before and logs nothing.

The lookup happens before the API 16 check, so older devices gain the same protection and the same warnings, although they never show the drawable. `MainActivity` creates this fragment with its no-argument constructor, which stays as it is. A test should pin down that an unknown name and a `getDrawable` that throws both still return a view with the footer background untouched, and that a good drawable is still applied on API 16 and later.

@@ -6,9 +6,11 @@
 package com.renvofen.mmc;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.renvofen.mmc.year.TrackerId;
 
 public final class PhotoCreditsFragment extends Fragment {
+	private static final String TAG = "PhotoCreditsFragment";
+
 	View rootView;
 	LinearLayout footerLayout;
 	TextView titleView;
@@ -69,7 +73,18 @@
 				// does not, and the footer then keeps the layout's own background.
 				int resId = getResources().getIdentifier(monthBottom,
 						"drawable", getActivity().getPackageName());
-				Drawable drawable = resId == 0 ? null : getResources().getDrawable(resId);
+				Drawable drawable = null;
+				if (resId == 0) {
+					Log.w(TAG, "No footer drawable named \"" + monthBottom + "\"");
+				} else {
+					// A drawable that is found but cannot be loaded must not keep the screen from
+					// opening, so the footer keeps the layout's own background here too.
+					try {
+						drawable = getResources().getDrawable(resId);
+					} catch (Resources.NotFoundException e) {
+						Log.w(TAG, "Could not load footer drawable \"" + monthBottom + "\"", e);
+					}
+				}
 				// setBackground exists from API 16 on, so older devices keep the layout's
 				// background even when a drawable was found.
 				if (drawable != null && Build.VERSION.SDK_INT >= 16) {
